In the table of contents, a chapter that is locked shows the lock icon and does nothing when tapped, yet its row still presents itself to the system as something that can be clicked. Screen readers can offer it as an actionable item, it can take keyboard focus on newer Android versions, and it accepts touches that lead nowhere. Locked rows should be inert, and should stay correct when rows are recycled between locked and unlocked chapters. Tapping an unlocked chapter must open the same screen with the same data and return its result to the same fragment as today.

The row binding sets the title, then gives every row a click listener, whatever the chapter's state, and only then looks at the lock type. When the type is none of the recognised ones, the last branch sets the lock icon and calls `itemView.setOnClickListener(null)`. The intention is clear: a locked chapter should not be tappable. That holds only in the narrow sense that no handler runs.

The cause is how Android's `View.setOnClickListener` behaves. It marks the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null removes the handler but never clears the flag. Here the flag is set for a locked row by the real listener, and the null call would set it if it were not set already, so even a brand new holder whose first chapter is locked ends up clickable. Recycling is not needed to trigger this.

The flag has consequences of its own. Accessibility services read it to decide whether to present an element as actionable, so a teacher using a screen reader is probably told to activate a row that has nothing behind it. From Android 8 a clickable view with automatic focusability also becomes focusable, which adds dead stops for keyboard users. The view also consumes touches and goes through its pressed state. Whether that is visible depends on the row layout, which I would still have to check.

The smallest remedy is one `setClickable(false)` after the null call. It would work, but it leaves the odd sequence in which a locked row is first wired to open a chapter and then unwired, with the correctness depending on a later branch undoing an earlier step. I prefer to decide first and wire once. The lock type branches already separate locked from unlocked, so a local `unlocked` that starts true and becomes false in the final branch carries that decision without repeating the list of lock types in a second condition.

After the branches, `bindTapAction` applies the decision. For an unlocked chapter it installs a listener, which also makes the view clickable. For a locked one it clears the listener and then the clickable flag. The order matters: calling `setClickable(false)` before `setOnClickListener(null)` would have the second call switch the flag straight back on. That is easy to get wrong in a later tidy-up, so the method's comment states the reason.

I also considered a single listener installed once per holder, with only the clickable flag toggled on each bind. That saves an allocation, but the holder would have to remember its current chapter, and a locked row would still own a live handler that a direct `performClick` could run. Removing the handler from locked rows is what the code does today and I want to keep that guarantee. Setting both pieces on each bind is also easy to reason about with recycled holders.

The body of the click handler moves into `openChapter` on the adapter. It builds its arguments from the chapter plus `selectedPage`, `ombook`, `context` and `tocFragment`, all of which belong to the adapter and not to the row. The extras keep their keys, values and order, and the launch still goes through `tocFragment.startActivityForResult` with `REQUEST_CODE_OMBOOKPAGE`. `TTOCFragment` passes itself as that fragment when it creates the adapter, so its results keep arriving where they do now. No constructor or public method changes shape.

Take a chapter whose lock type equals `ChapterLockType.OPEN.getType()`. Under the present lines the row gets the outline icon, a listener and `isClickable()` true, and the new lines give the same three things. Now take a chapter whose type matches none of the four. Today it gets `ic_locked`, `hasOnClickListeners()` false and `isClickable()` true. With the new lines the icon and the missing listener are the same, but `isClickable()` is false.

Recycling is the edge case to watch in both directions. A holder that showed an open chapter and is rebound to a locked one loses both the listener and the flag. A holder going from locked to open gets a fresh listener, and `setOnClickListener` restores the flag by itself, so no matching `setClickable(true)` is needed. An unknown lock type still falls into the final branch and is treated as locked. The highlight for the selected page is decided separately, so a locked chapter can still be highlighted.

A test should bind one holder to an open chapter, then a locked one, then an open one again, and check `isClickable()` and `hasOnClickListeners()` after each step: both true, both false, both true. It should also bind a fresh holder directly to a locked chapter, since that case fails today without any recycling. A last check should click an unlocked row and confirm that the fragment receives the launch with the expected extras and request code, because that code changes place.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a book's table of contents. Each row shows a numbered chapter title and
  * a status icon chosen from the chapter's lock type, and is highlighted when it holds the
  * currently selected page. Tapping an unlocked row opens the book screen for that chapter through
- * the hosting fragment, so the result returns to that fragment.
+ * the hosting fragment, so the result returns to that fragment. A locked row is not clickable.
  */
 package com.galdavia.lms.teacher.ombook.adaptor;
 
@@ -92,6 +92,25 @@
     }
 
 
+    /**
+     * Opens the book screen for the chapter. Started from the fragment so that the result with
+     * REQUEST_CODE_OMBOOKPAGE arrives at that fragment.
+     */
+    private void openChapter(Ombookchapter ombookchapter) {
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_OMBOOK_CHAPTER", ombookchapter);
+        args.putSerializable("KEY_OMBOOKPAGE", selectedPage);
+        args.putInt("SCREEN_TYPE", ScreenType.T_TOC_PAGES.getType());
+        args.putInt("KEY_COURSE_ID", ombook.getCourseid());
+        args.putInt("KEY_GRADE_ID", ombook.getGradeid());
+        args.putInt("KEY_OMBOOK_ID", ombook.getOmbookid());
+        args.putInt("KEY_SUBCOURSE_ID", ombook.getSub_course_id());
+        args.putString("KEY_TITLE", ombook.getTitle());
+        Intent intent = new Intent(context, OmbookActivity.class);
+        intent.putExtras(args);
+        tocFragment.startActivityForResult(intent, IPreferenceConstants.REQUEST_CODE_OMBOOKPAGE);
+    }
+
     class SSViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         final AppFontTextView navItemName;
@@ -112,29 +131,9 @@
             } else {
                 navItemName.setText((position + 1) + ".  " + ombookchapter.getTitle());
             }
-            // Set on every bind because holders are recycled; the locked branch below removes it
-            // again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("KEY_OMBOOK_CHAPTER", ombookchapter);
-                    args.putSerializable("KEY_OMBOOKPAGE", selectedPage);
-                    args.putInt("SCREEN_TYPE", ScreenType.T_TOC_PAGES.getType());
-                    args.putInt("KEY_COURSE_ID", ombook.getCourseid());
-                    args.putInt("KEY_GRADE_ID", ombook.getGradeid());
-                    args.putInt("KEY_OMBOOK_ID", ombook.getOmbookid());
-                    args.putInt("KEY_SUBCOURSE_ID", ombook.getSub_course_id());
-                    args.putString("KEY_TITLE", ombook.getTitle());
-                    Intent intent = new Intent(context, OmbookActivity.class);
-                    intent.putExtras(args);
-                    // Started from the fragment so that the result with REQUEST_CODE_OMBOOKPAGE
-                    // arrives at that fragment.
-                    tocFragment.startActivityForResult(intent, IPreferenceConstants.REQUEST_CODE_OMBOOKPAGE);
-                }
-            });
-            // Any lock type other than the four listed shows the lock icon and leaves the row with
-            // no click listener.
+            // Any lock type other than the four listed shows the lock icon and leaves the row
+            // without a tap action.
+            boolean unlocked = true;
             if (ombookchapter.getLocktype() == ChapterLockType.PENDING.getType()) {
                 imgViewIcon.setImageResource(R.drawable.ic_pending_evaluation_green_24dp);
             } else if (ombookchapter.getLocktype() == ChapterLockType.COMPLETED.getType()) {
@@ -145,8 +144,9 @@
                 imgViewIcon.setImageResource(R.drawable.ic_circle_outline_green);
             } else {
                 imgViewIcon.setImageResource(R.drawable.ic_locked);
-                itemView.setOnClickListener(null);
+                unlocked = false;
             }
+            bindTapAction(ombookchapter, unlocked);
             // Compares chapter ids ignoring case; the white branch resets recycled rows that were
             // highlighted before. A selected page with a null cid throws here, and the error is
             // only printed by onBindViewHolder.
@@ -156,5 +156,23 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         }
+
+        /**
+         * Called on every bind because holders are recycled. setOnClickListener makes the view
+         * clickable even when given null, so for a locked row the flag is cleared after it.
+         */
+        private void bindTapAction(Ombookchapter ombookchapter, boolean unlocked) {
+            if (unlocked) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChapter(ombookchapter);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
